The bracket check is more roundabout than the decision it makes. Its entry point spreads one yes/no answer over three returns, and the sketch check uses an end offset that does not yet hold what its name says. Simplify both without changing any result.

checkObjectsForBrackets answers one question: is any object on this wall flagged? Today it returns false for an empty wallObjects, then loops with forEach, returns true from inside an if whose condition is itself an if expression, and finally returns false again. The guard for the empty list is redundant, because looping over no objects already reaches the last return. In checkObjectMeasurementInSketch, objectOffsetFromEnd is only measuredLength minus objectWidth. The start offset is subtracted later, inside the argument compared with wallObject.right, so the name is wrong until that point and a comment has to explain the gap.

The standard library's any expresses the first part directly. It returns false for an empty collection and stops at the first match, which is what the guard and the early return do by hand. The choice between the two checks stays an if expression, now as the lambda's result. I considered picking the check once before the loop, but isSketch is a plain Boolean and a function reference would only add indirection. For the end offset, I finish the subtraction where the value is declared instead of renaming the partial value, since the comparison needs only the finished one.

With measuredLength 300, width 80 and a start offset of 100, objectOffsetFromEnd is 220 today and the call passes 220 - 100 = 120. Afterwards the variable itself is 120 and is passed as it stands. Subtraction is left-associative, so 300 - 80 - 100 runs in the same order as before and rounding cannot differ. The last subtraction now runs even when the width or left comparison already flags the object, but it is plain arithmetic with no side effect.

A test should pin down that a wall without objects gives false for both values of isSketch, and that a wall whose second object alone is flagged gives true. For the sketch case, the numbers above with right at 120 and matching width and left should probably give false, though that rests on how isDisproportionalObjectMeasurement treats equal values.

@@ -11,31 +11,22 @@
 import com.bosch.ptmt.cysano.model.canvas.dataelement.wall.WallObject
 
 fun checkObjectsForBrackets(wall: WallModel, isSketch: Boolean): Boolean {
-    if (wall.wallObjects.isEmpty()) {
-        return false
+    // Stops at the first flagged object; a wall without objects gives false.
+    return wall.wallObjects.any { wallObject ->
+        if (isSketch) checkObjectMeasurementInSketch(wallObject, wall) else checkObjectMeasurementInWall(wallObject, wall)
     }
-
-    // Stops at the first flagged object; an empty object list already returned false above.
-    wall.wallObjects.forEach { wallObject ->
-        if(if (isSketch) checkObjectMeasurementInSketch(wallObject, wall) else checkObjectMeasurementInWall(wallObject, wall)) {
-            return true
-        }
-    }
-
-    return false
 }
 
 private fun checkObjectMeasurementInSketch(wallObject: WallObject, wall: WallModel): Boolean {
     val coordinateSystem = Measr.getMmCordinateSystemprovider().coordinateSystem
     val objectWidth = wallObject.objectSize.width
     val objectOffsetFromStart = coordinateSystem.getUCFloat(wallObject.distanceFromStartPoint)
-    // Example: measuredLength 300, width 80 and a start offset of 100 give 220 here, and an
-    // expected right value of 220 - 100 = 120.
-    val objectOffsetFromEnd = (wall.measuredLength - objectWidth)
+    // Example: measuredLength 300, width 80 and a start offset of 100 give 300 - 80 - 100 = 120.
+    val objectOffsetFromEnd = wall.measuredLength - objectWidth - objectOffsetFromStart
 
     return (BracketsUtil.isDisproportionalObjectMeasurement(wallObject.width, objectWidth.toDouble())
             || BracketsUtil.isDisproportionalObjectMeasurement(wallObject.left, objectOffsetFromStart.toDouble())
-            || BracketsUtil.isDisproportionalObjectMeasurement(wallObject.right, objectOffsetFromEnd - objectOffsetFromStart))
+            || BracketsUtil.isDisproportionalObjectMeasurement(wallObject.right, objectOffsetFromEnd))
 }
 
 private fun checkObjectMeasurementInWall(wallObject: WallObject, wall: WallModel) : Boolean {
